The shareholding list always colours its swatches from a fixed five-colour palette, while there are six category names. The sixth row ("Public & Others") therefore gets the same swatch as the first ("Foreign"), so two categories look alike. A screen that draws a chart beside this list also cannot make the swatches match the chart's colours. Callers need a way to supply their own palette, either when the adapter is built or later. A bad colour string should be rejected when it is supplied, not when a row is drawn. Existing callers should keep today's colours.

The adapter hard-codes its swatch colours in the constructor as a five-entry `color` array, next to a six-entry `names` array. In `getView` the row picks `color[position % color.length]` and `names[position % names.length]`. The existing comment spells out what that means: position 5 gets colour index 0 but name index 5. So "Public & Others" is drawn with "#0e7c7d", exactly like "Foreign" at position 0. A legend that gives two categories the same colour is misleading.

The deeper gap is that the palette cannot be chosen from outside. A list like this usually sits next to a pie or bar chart that has colours of its own. With a private literal array, the only way to line the two up is to edit the adapter.

I want callers to be able to supply the colours, and existing callers to see exactly what they see today. I keep the current five colours as a private static default palette. The original constructor copies that palette, so its rendering does not change.

For the option itself I add a public `setColors(String[])` method and a constructor overload with a trailing `String[] colors` argument. The overload delegates to the existing constructor and then calls the setter. The setter covers screens that only learn their chart colours after building the adapter. The constructor covers the common case of knowing them up front. Both follow the existing parameter style, and the original constructor signature stays as it is, so nothing that builds the adapter today breaks.

I considered simply adding a sixth default colour. That removes the duplicate for six rows, but it still leaves the palette fixed. It would also change what current screens show, which this task does not ask for.

Validation is where this needs care. Today `Color.parseColor(color[count])` runs inside `getView`. A malformed string would only blow up while the list is being laid out, far from the code that supplied it. The setter therefore parses every entry once and lets `Color.parseColor` throw its `IllegalArgumentException` at the call site. It stores the array only after all entries pass.

The array is cloned, so a caller who later mutates their own array cannot change the rows behind the adapter's back. A null or empty array restores the default palette rather than being stored. An empty `color` array would make `position % color.length` divide by zero in `getView`, so rejecting it quietly by falling back is the safe reading of "no preference". A null entry inside a non-empty array still fails in `Color.parseColor`, which matches "must be a colour string".

After storing the palette the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new colours. When it runs from the overload constructor no observer is registered yet, so that call does nothing.

Two examples. With the original constructor, position 5 still gets `color[5 % 5]`, which is "#0e7c7d", identical to position 0, as before. If a caller passes six colours, position 5 gets `color[5]`, the sixth colour. Position 6 gets `color[0]` and `names[0]`, so the colour cycle stays aligned with the names.

The old comment in the constructor ("Five colours against six names…") and the modulo comment in `getView` both describe only the fixed palette. I move the first onto the default constant and reword the second, so it says the index pairs hold for the default palette and that a palette as long as `names` keeps colour and name in step.

`getView` itself keeps reading `color[count]` and parsing it per row. The values are already known to parse, so no behaviour changes there, and the name lookup and amount text stay untouched.

A test should pin down several things. The default constructor yields "#0e7c7d" at positions 0 and 5. A six-colour palette gives position 5 its own colour. `setColors(new String[]{"nope"})` throws and leaves the previous palette in place. Null and empty arrays fall back to the default. Mutating the passed array afterwards does not affect rendering.

@@ -39,6 +39,11 @@
      */
     private DecimalFormat df2 = new DecimalFormat("#,##,###");
     private String[] color, names;
+    /**
+     * Swatch colours used when the caller supplies none. Five colours against six names, so with
+     * this palette colours repeat sooner than names.
+     */
+    private static final String[] DEFAULT_COLORS = {"#0e7c7d","#0c504f","#30353a","#55697b","#18b3ac",};
     int count = 0;
     int countName = 0;
 
@@ -50,11 +55,33 @@
         this.totValues.addAll(totValues);
         this.listView = listView;
         inflater = LayoutInflater.from(context);
-        // Five colours against six names, so colours repeat sooner than names.
-        color = new String[]{"#0e7c7d","#0c504f","#30353a","#55697b","#18b3ac",};
+        color = DEFAULT_COLORS.clone();
         names = new String[]{"Foreign","Institutions","Govt Holding","Non Promoter Corporate Holding","Promoters","Public & Others"};
 
 
+    }
+
+    public ILBA_ShareHolding(Context context, ArrayList<GetSetShareHolding> list,ListView listView, ArrayList<Double> values,ArrayList<Double> totValues, String[] colors) {
+        this(context, list, listView, values, totValues);
+        setColors(colors);
+    }
+
+    /**
+     * Replaces the swatch colours, for example to match a chart drawn with other colours. Each
+     * entry must be a colour string that Color.parseColor accepts; a null or empty array restores
+     * the default palette. Rows pick a colour by position modulo the palette length.
+     */
+    public void setColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            color = DEFAULT_COLORS.clone();
+        } else {
+            for (String c : colors) {
+                // Fails here rather than while a row is being drawn.
+                Color.parseColor(c);
+            }
+            color = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +114,9 @@
         }
         
         GetSetShareHolding g = list.get(position);
-        // The modulo wraps both indexes: position 5 picks colour index 0 and name index 5, and
-        // position 6 picks colour index 1 and name index 0.
+        // The modulo wraps both indexes. With the default palette position 5 picks colour index 0
+        // and name index 5, and position 6 picks colour index 1 and name index 0; a palette as
+        // long as names keeps colour and name in step.
         count = position % color.length;
         countName = position % names.length;
 
